The argument builder for the interference-check step fragment trusts its positional params completely. A null entry makes the step type unboxing throw a NullPointerException, a null path throws in the serialize call, and a wrong type fails as a bare ClassCastException that does not say which position was wrong. A null params array fails on its length check. A null params array or a null entry should simply leave the matching key out, the same as passing fewer params. A value of the wrong type should be rejected with a clear message that names the position and the type it got.

The static UTIL object builds the argument bundle for this fragment. Its createBundleFor takes a PathList and a varargs Object array. When the array has at least one element, it casts params[0] to Integer and unboxes it into putInt under "BatchItemInfoStepType". When it has at least two, it casts params[1] to PathList and stores the result of Selialize under "FragmentPath". The javadoc promises one thing only: fewer params leave those keys out. The code handles nothing else.

That leaves three gaps, all coming from the casts being the only check. A null at position 0 passes the length test, and then (Integer) null is unboxed for putInt, which throws a NullPointerException. A null at position 1 throws the same way when Selialize is called on it. A value of the wrong type at either position throws a ClassCastException from inside the anonymous class. The message of that exception names the two classes involved, but not the position or the meaning of the parameter. A varargs parameter can also arrive as a null array if a caller writes (Object[]) null. In that case the very first params.length check throws before anything else runs.

A null entry is a natural thing for a caller to pass. It happens when a caller knows the fragment path but has no step type to give, or the other way round. Today the only way to leave out the step type while still giving a path is impossible, because the positions are fixed. Treating a null entry like an absent one makes the two keys independent. It also matches the existing rule that missing params leave their keys out. A null array is the same case in a different form, and it should mean "no params".

A wrong type is different. It is a programming mistake, not an absent value. Silently ignoring it would hide a bug, and the fragment would open with a missing step type and no hint why. So a wrong type should still fail fast, at bundle-building time. It should fail with an IllegalArgumentException whose message says which position was wrong, what it was meant to be, and what class was actually passed. IllegalArgumentException is in java.lang, so no import is needed.

I want the checks in two small private static helpers on the fragment class. One reads the step type and one reads the fragment path. Each returns null for "absent", meaning the array is too short or the entry is null, and throws for a wrong type. createBundleFor then only checks for null before putting each key. The anonymous subclass is created in a static field initializer, so it can call private static methods of the enclosing class without trouble. Putting the helpers next to the static register block keeps the bundle logic together. I could inline the checks into createBundleFor instead. But each position would then need three nested branches, and the shape of the method would become hard to read. The helpers also keep the wording of the two error messages side by side.

I also considered accepting any Number for the step type and calling intValue on it. That would quietly truncate a long, and it widens the contract without need. Staying with Integer only keeps what callers rightly pass today working exactly as before. That includes whatever the info class hands on when it returns this UTIL object. Extra params beyond the second are ignored today, and I keep it that way. Rejecting them could break callers that currently work.

The null-array check returns the bundle from super.createBundleFor(pathList) straight away, because there is nothing more to add. It has to come before any length test. The helpers can then assume a non-null array. The call to super.createBundleFor stays first and unchanged, so the PathList handling of the base class is unaffected.

Here is an example. Suppose the call is createBundleFor(path, null, otherPath). Today params.length is 2, the first branch casts null to Integer, and putInt throws a NullPointerException, so no bundle comes back. With the new lines, the step type helper returns null, so no "BatchItemInfoStepType" key is written. The path helper returns otherPath, and "FragmentPath" holds otherPath.Selialize(). Now suppose the call is createBundleFor(path, "3"). Today it throws a ClassCastException about String and Integer. With the new lines it throws an IllegalArgumentException reading "param 0 (step type) must be an Integer but was java.lang.String".

For well-formed calls nothing changes. createBundleFor(path, 5, otherPath) still stores 5 under "BatchItemInfoStepType" and the serialized path under "FragmentPath". createBundleFor(path) still stores neither key. The key names and the serialized form stay the same, so any saved fragment state that depends on them keeps working.

The behaviour a caller can notice changes in two ways. Null entries and a null array no longer throw; they leave keys out. A wrongly typed entry throws IllegalArgumentException instead of ClassCastException. Both points belong in the javadoc on UTIL, which today only mentions fewer params. The header comment of the class should also get a short sentence, because it describes what the fragment accepts.

A test should pin down a few things. A null array gives a bundle with neither key. A null first entry with a valid second entry gives only "FragmentPath". A valid first entry with a null second entry gives only "BatchItemInfoStepType". A String at position 0 throws IllegalArgumentException, and its message names position 0 and java.lang.String. A non-PathList at position 1 throws and names position 1. Fully valid params give the same bundle as today.

One ordering detail is worth keeping in mind. If position 0 is valid and position 1 has the wrong type, the step type has already been put into the local bundle when the exception is thrown. But the bundle never escapes the method, so the caller sees only the exception, just as it would see a ClassCastException today.

@@ -4,6 +4,7 @@
  * accepts every value. createOnlineEditCmds sends the current item as one SendBatchInterfereCheck
  * command under transaction id 10040. onCompleteWriteCmd reacts to completions of that id while
  * the fragment is registered with the comm manager, between onStart and onStop.
+ * UTIL skips null argument params and rejects wrongly typed ones with a message naming the position.
  */
 package jp.dravador.robotteacher2;
 
@@ -26,17 +27,25 @@
     private Switch mInterferCheckSwitch = null;
     /**
      * Builds argument bundles from positional params: an Integer step type first, then a PathList
-     * stored in serialized form. Fewer params leave those keys out.
+     * stored in serialized form. Fewer params, a null params array or a null entry leave the
+     * matching keys out. An entry of any other type is rejected with an IllegalArgumentException
+     * that names its position, instead of failing later inside the cast.
      */
     public static final FragmentBase.FragmentUtilBase<BatchItemFragment_InterfereCheck> UTIL = new BatchItemFragmentBase.BatchItemFragmentUtilBase<BatchItemFragment_InterfereCheck>(BatchItemFragment_InterfereCheck.class) {
         @Override
         protected Bundle createBundleFor(PathList pathList, Object... params) {
             Bundle arguments = super.createBundleFor(pathList);
-            if (params.length >= 1) {
-                arguments.putInt("BatchItemInfoStepType", (Integer) params[0]);
-            }
-            if (params.length >= 2) {
-                arguments.putString("FragmentPath", ((PathList) params[1]).Selialize());
+            if (params == null) {
+                // A caller passing (Object[]) null means "no params", same as an empty list.
+                return arguments;
+            }
+            Integer stepType = readStepTypeParam(params);
+            if (stepType != null) {
+                arguments.putInt("BatchItemInfoStepType", stepType);
+            }
+            PathList fragmentPath = readFragmentPathParam(params);
+            if (fragmentPath != null) {
+                arguments.putString("FragmentPath", fragmentPath.Selialize());
             }
             return arguments;
         }
@@ -45,6 +54,36 @@
     static {
         // Runs once at class initialization, after UTIL has been built.
         UTIL.register();
+    }
+
+    /**
+     * Returns the step type at position 0, or null when it is absent or null. Anything other than
+     * an Integer is a caller mistake and is reported with the offending type.
+     */
+    private static Integer readStepTypeParam(Object[] params) {
+        if (params.length < 1 || params[0] == null) {
+            return null;
+        }
+        if (!(params[0] instanceof Integer)) {
+            throw new IllegalArgumentException("param 0 (step type) must be an Integer but was "
+                    + params[0].getClass().getName());
+        }
+        return (Integer) params[0];
+    }
+
+    /**
+     * Returns the fragment path at position 1, or null when it is absent or null. Anything other
+     * than a PathList is a caller mistake and is reported with the offending type.
+     */
+    private static PathList readFragmentPathParam(Object[] params) {
+        if (params.length < 2 || params[1] == null) {
+            return null;
+        }
+        if (!(params[1] instanceof PathList)) {
+            throw new IllegalArgumentException("param 1 (fragment path) must be a PathList but was "
+                    + params[1].getClass().getName());
+        }
+        return (PathList) params[1];
     }
 
     public BatchItemFragment_InterfereCheck() {
